The Stream record reader trusts the char count and the two offsets it reads from the record. A char count near the unsigned 32-bit maximum turns negative or overflows when it is turned into byte lengths. A string or spacing table that runs past the end of the stream ends in an obscure array or index failure instead of a clear error. The string read also asks for twice the bytes it decodes, so a valid string stored at the very end of the stream can fail. Damaged records should be rejected clearly, and well-formed ones near the end of the data should read correctly.

After the fixed header, `read` seeks to `streamOffset` plus `offString` and calls `reader.readBytes((int) textRunData.getChars() << charLength)`. It then decodes `getChars()` bytes as ASCII, or twice that as UTF-16. Next it seeks to `streamOffset` plus `offDx` and reads `numCode` bytes, which is chars times 4, or times 8 when option bit 8192 is set. Finally it pulls one unsigned 32-bit value per char out of that buffer at a stride of `numCode / count`. Nothing checks the char count, and nothing compares what came back with what was asked for.

Three problems follow. First, the char count is an unsigned field that is cast straight to `int`. A value such as 0xFFFFFFFF becomes -1, so the string read asks for -1 shifted left by `charLength` bytes, a negative length. Even counts that stay positive as an `int` can overflow when shifted or multiplied by 8 for `numCode`. Either way the failure comes from somewhere deep inside the reader or the array code, not from this record.

Second, the string read is larger than the decode. The comment above it says so: 5 chars read 10 bytes with `charLength` 1 and 20 with `charLength` 2, while decoding uses only 5 and 10 of them. The extra bytes are never used. Their only effect is that a string placed in the last bytes of the stream makes the read run past the end, even though the data the record describes is all there.

Third, when `offString` or `offDx` really does point too close to the end, `readBytes` probably returns a shorter array. Then either `Encoding.getString` or `BitConverter.toUInt32` fails with an index error that says nothing about which field was bad.

For the count, I take the unsigned value with `getChars() & 0xFFFFFFFFL`, which gives the right answer whether the getter hands back an `int` or a `long`. I reject anything above a class constant, `MAX_CHARS`, set to `Integer.MAX_VALUE / 8`, which is 268435455. That limit is chosen so the largest byte length computed later, count times 8 for the spacing table, still fits in an `int`. Every smaller product, such as count times `charLength`, fits as well. The rejection throws `ArgumentOutOfRangeException("chars")`, the same exception type and naming style the constructor already uses for a bad `stringBufferCharLength`. Callers therefore see one consistent kind of error for bad input. I keep the checked value in a local `count`, which the spacing code below reuses instead of casting again. The existing `int count` declaration further down therefore goes away.

For the string, I read exactly `count * charLength` bytes, which is what both decode branches consume. This is a real fix, not a side effect. The text produced is the same because the decoder never looked past that many bytes. The stream position when `read` returns does not change either, because the method seeks to the `offDx` data right afterwards. If fewer bytes come back than asked for, or none, I throw `ArgumentOutOfRangeException("offString")`. The spacing read gets the same treatment with `"offDx"` against `numCode`. I name the offset rather than the count because, once the count is bounded, a short read means the offset put the data too close to the end.

I considered checking offsets against the stream length before seeking. That would need a length query on `SeekableStream` that this class never makes, so I prefer to look at what `readBytes` actually returned. That test relies only on the array itself. If `readBytes` turns out to throw at end of stream on its own, the length check is simply never reached, and the smaller string read still removes the needless failure.

The stride in the spacing loop was `numCode / count`, evaluated inside the loop. I hoist it into a local and guard it so a zero count yields a zero stride and no division at all. The old code was safe only because the loop body never ran. The comment that explained that no longer matches, so I rewrite it above the hoisted line. The `numCode` lines themselves switch to `count`, which equals the old cast for every count that passes the new check. I also add a sentence to the file's opening comment and a `@throws` line to the `read` Javadoc so the new rejections are documented.

Examples. With `charLength` 1, 3 chars, and a string that occupies the stream's last 3 bytes, the present code asks for 6 bytes and runs past the end. The new code asks for 3, decodes them, and continues to the spacing data as before. With a char count of 0xFFFFFFFF, the present code passes a negative length into `readBytes`. The new code stops right after the header with `ArgumentOutOfRangeException("chars")`. With a count of 4 and bit 8192 set, `numCode` is 32 and the stride is 8 in both versions, so the spacing values are unchanged. The one caller, the polygon-set reader passing `charLength` 1, gets identical results for every well-formed record the present code already reads.

Tests should pin down four things. One is a short ASCII string at the very end of the buffer being read successfully. Another is a count above 268435455 raising the exception named for `chars`. A third is an `offDx` whose table is cut short raising the exception named for `offDx`. The last is a zero-count record still yielding empty text and an empty spacing array.

@@ -2,7 +2,9 @@
  * Reads a text run whose fixed header sits at the reader's position, while its text and spacing
  * values sit at offsets counted from streamOffset. After the header, the reader seeks to the
  * string and decodes it as ASCII or UTF-16, then seeks to the spacing data; the stream is left
- * after that data, not after the header.
+ * after that data, not after the header. A char count too large to address, or a string or
+ * spacing table that ends past the end of the stream, is rejected with
+ * ArgumentOutOfRangeException naming the field at fault.
  */
 package com.aspose.slides.internal.emfdesign;
 
@@ -31,6 +33,10 @@
      * Bytes per character: 1 for ASCII or 2 for UTF-16; the constructor rejects any other value.
      */
     private final int charLength;
+    /**
+     * Largest char count accepted, so that count * 8 (the widest spacing table) still fits in an int.
+     */
+    private static final int MAX_CHARS = Integer.MAX_VALUE / 8;
 
     /**
      * Initializes a new instance of the <see cref="StreamRecordReader"/> class.
@@ -51,6 +57,8 @@
      *
      * @param reader A binary reader of record.
      * @return Metafile object entity of record.
+     * @throws ArgumentOutOfRangeException if the char count is too large, or if the string or the
+     *                                     spacing data runs past the end of the stream.
      */
     public MetafileObject read(BinaryReader reader) {
         TextRunData textRunData = new TextRunData();
@@ -65,15 +73,25 @@
         LongFieldReader.skipBytes(reader.getBaseStream(), 4);
         textRunData.setOffDx(reader.readUInt32());
 
+        // The char count is unsigned; counts above MAX_CHARS would overflow the byte lengths
+        // computed below or turn negative when cast to int.
+        long charCount = textRunData.getChars() & 0xFFFFFFFFL;
+        if (charCount > MAX_CHARS)
+            throw new ArgumentOutOfRangeException("chars");
+        int count = (int) charCount;
+
         SeekableStream stream = reader.getBaseStream();
         long position = streamOffset + (textRunData.getOffString() & 0xFFFFFFFFL);
         int i = 0;
         int numCode;
 
         stream.seek(position, 0);
-        // The buffer length is chars shifted left by charLength, so 5 chars read 10 bytes with
-        // charLength 1 and 20 with charLength 2; decoding then uses 5 and 10 of them.
-        byte[] buffer = reader.readBytes((int) textRunData.getChars() << charLength);
+        // Only the bytes that are decoded are read: count bytes for ASCII and twice that for
+        // UTF-16. A shorter result means the string runs past the end of the stream.
+        int stringLength = count * charLength;
+        byte[] buffer = reader.readBytes(stringLength);
+        if (buffer == null || buffer.length < stringLength)
+            throw new ArgumentOutOfRangeException("offString");
 
         if (charLength == 1) {
             textRunData.setText(Encoding.getAscii().getString(buffer, 0, (int) textRunData.getChars()));
@@ -87,18 +105,19 @@
         // When option bit 8192 is set, each char has 8 bytes of spacing data, otherwise 4; with 3
         // chars that is 24 or 12 bytes.
         if (((long) textRunData.getOptions() & 8192) == 8192)
-            numCode = (int) textRunData.getChars() * 4 * 2;
+            numCode = count * 4 * 2;
         else
-            numCode = (int) textRunData.getChars() * 4;
+            numCode = count * 4;
 
         buffer = reader.readBytes(numCode);
-        int count = (int) textRunData.getChars();
+        if (buffer == null || buffer.length < numCode)
+            throw new ArgumentOutOfRangeException("offDx");
+        // Each entry is read at a stride of numCode / count, so with 8-byte steps only the
+        // first four bytes of each step are kept; with zero chars there is nothing to divide.
+        int stride = (count == 0) ? 0 : numCode / count;
         long[] dxBuffer = new long[count];
         for (; i < count; i++) {
-            // Each entry is read at a stride of numCode / count, so with 8-byte steps only the
-            // first four bytes of each step are kept; with zero chars the loop never runs and the
-            // division is never evaluated.
-            dxBuffer[i] = (long) BitConverter.toUInt32(buffer, i * (numCode / count));
+            dxBuffer[i] = (long) BitConverter.toUInt32(buffer, i * stride);
         }
 
         textRunData.setDxBuffer(dxBuffer);
